The discovery Divider picks cells for its corner marks by their place among the attached children. Once the list scrolls past its first item, the marks land on the wrong edges and on items below the entrances. It also assumes exactly four entrances in two columns, so any further entrance gets neither mark nor gap. Marks should stay with their entrance cells while scrolling. A screen should be able to state where its entrances start, how many there are and in how many columns, and change the number later. A negative start or fewer than one column should be refused. Plain `new Divider()` must still mean positions 1 to 4 in two columns.

The Divider does two jobs, and it uses two different notions of place for them. In getItemOffsets it reads getViewLayoutPosition from the layout params and gives a gap to positions 0 to 4. In onDraw it calls parent.getChildAt(index) for index 1 to 4, and that index only counts attached views. The two agree only while the first attached child is the item at position 0.

As soon as that item scrolls away and is detached, every index slips by one. The parity test index % 2 then picks the wrong side for every cell, because it was really standing in for the column. The gaps stay right, since they come from the layout position, so the marks and the gaps drift apart on the same screen.

Take cells 540 wide in two columns, with the item at position 0 detached. The child at index 1 is then position 2, which spans 540 to 1080, say with bottom 200. Index 1 is odd, so today it draws at its right edge: (1080,200) to (1080,164) and (1080,200) to (1116,200). That is the outer edge of the grid, not the line between the columns.

In the same state the child at index 4 is position 5, which is past the entrances, and it gets a bottom-left mark meant for an entrance. Position 1 sits at index 0, which the loop never visits, so it gets none. Going by layout position, position 2 is in column 1 and draws from x = 540, position 1 draws at its right edge, also 540, and position 5 draws nothing.

The second weakness is that the shape of the grid is written into the bounds. The loop stops before index 5 and the gap condition ends at 4, so a fifth or sixth entrance gets neither. How many entrances there are probably depends on loaded data, so it makes sense for the screen to say it instead of this class guessing.

I could fix only the scrolling by keeping the four-cell loop and looking each position up through the layout manager. That leaves the fixed count in two places, though, and the marks need the column in any case. Once the first position and the column count are known, the column is simply (itemPosition - firstPosition) % columnCount, so both problems have the same answer.

Another route is to recognise entrance cells by their holder type, which needs no numbers from the screen. I don't take it, because the gap also covers position 0, the item before the entrances, and the type says nothing about columns. It could also start marking cells of the same type elsewhere in a list, and I would have to check whether any exist. Explicit numbers keep the default predictable.

So the Divider holds a first position, an item count and a column count, and the no-argument constructor passes 1, 4 and 2. With those values and an unscrolled list the strokes are the same as now: positions 1 and 3 are in column 0 and draw at the right edge, while 2 and 4 are in column 1 and draw at the left. Both existing branches draw the same shape, one stroke up and one to the right from a corner, so a single helper taking x and bottom covers them, with the length still 36 pixels.

For more than two columns I read the present rule as marking each boundary between columns. A cell with a column to its left marks its left edge, and a cell with a column to its right marks its right edge. With two columns exactly one of these holds per cell; in three columns the middle cell does both; with one column there is no boundary and nothing is drawn. A last row that isn't full still marks the column boundary, as an odd cell does today.

As a second example, take six entrances from position 1 in three columns. Under the present lines positions 5 and 6 get no gap and no marks, and positions 1 to 4 are marked by parity, which is wrong for three columns. With new Divider(1, 6, 3), positions 0 to 6 get the one-pixel gap, position 2 is in column 1 and marks both edges, and position 6 is in column 2 and marks only its left edge.

The gap rule keeps its present reach: the item just before the block and every cell in it. When the block starts at position 0 there is no item before it, and firstPosition - 1 becomes -1, which is also the value for no position. The check that the position is at least 0 therefore has to stay. If the block is empty I give the preceding item no gap either, because there is nothing for it to be separated from.

The count has to be changeable, since a decoration is normally attached before the data arrives. A setter is enough, but RecyclerView caches item offsets, so changing the number on a list that is already laid out needs invalidateItemDecorations from the caller. The Divider holds no reference to its list and could be attached before one has any items, so I say this in the method's comment and leave the call to the screen.

On bad input, a negative first position or a column count below one is a programming error, and zero columns would fail later in the modulo while drawing. An IllegalArgumentException at construction is easier to trace. A negative count is harmless, so it is treated as zero. The loop now has to run over all attached children, because an entrance can be at any index, and the isEntrance check skips the others. The unused top and bottom locals go, and the comment at the head of the file has to describe cells by layout position.

A test should pin three things. With the default divider and an unscrolled list, the strokes and offsets match the values above. With position 0 scrolled off, position 2 draws from its left edge and position 5 draws nothing. With six cells in three columns, the gaps cover 0 to 6 and position 2 draws two marks. Recording drawLine calls on a Canvas and reading the Rect from getItemOffsets should be enough for all of that.

@@ -3,8 +3,9 @@
  * sends the item's link on and then records the click with two tracking calls. onCreateViewHolder
  * must run before bind, because it sets the inflater and the Activity that bind and the click
  * listener use. Both are kept in fields shared by every holder this delegate makes. The nested
- * Divider draws short corner marks under the first visible children and adds a one-pixel gap below
- * layout positions 0 to 4.
+ * Divider draws short corner marks where the columns of the entrance cells meet, and adds a
+ * one-pixel gap below those cells and below the item just before them. It finds the cells by layout
+ * position: 1 to 4 in two columns, unless the screen says otherwise.
  */
 package com.quarevan.financial.discovery.presentation.adapter;
 
@@ -124,43 +125,80 @@
         }
     }
 
+    /**
+     * Corner marks and gaps for one block of entrance cells. Every cell is expected to take one
+     * column, and the first cell to start a row.
+     */
     public static class Divider extends RecyclerView.ItemDecoration {
+        private static final int DEFAULT_FIRST_POSITION = 1;
+        private static final int DEFAULT_ITEM_COUNT = 4;
+        private static final int DEFAULT_COLUMN_COUNT = 2;
+        // Length of each stroke of a corner mark, in pixels
+        private static final int MARK_LENGTH = 36;
+
+        private final int firstPosition;
+        private final int columnCount;
+        private int itemCount;
         private int height = 1;
         private Paint paint;
 
+        /**
+         * Four entrance cells in two columns, at layout positions 1 to 4.
+         */
         public Divider() {
+            this(DEFAULT_FIRST_POSITION, DEFAULT_ITEM_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * @param firstPosition layout position of the first entrance cell, at least 0
+         * @param itemCount     number of entrance cells; a negative number counts as 0
+         * @param columnCount   number of cells in a full row, at least 1
+         */
+        public Divider(int firstPosition, int itemCount, int columnCount) {
+            if (firstPosition < 0 || columnCount < 1) {
+                throw new IllegalArgumentException("firstPosition=" + firstPosition
+                        + ", columnCount=" + columnCount);
+            }
+            this.firstPosition = firstPosition;
+            this.itemCount = Math.max(0, itemCount);
+            this.columnCount = columnCount;
             paint = new Paint();
             paint.setColor(Color.parseColor("#ECECEC"));
+        }
+
+        /**
+         * Changes the number of entrance cells; a negative number counts as 0. If the list is
+         * already laid out, call invalidateItemDecorations() on it afterwards, because it caches
+         * the gaps.
+         */
+        public void setItemCount(int itemCount) {
+            this.itemCount = Math.max(0, itemCount);
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
             final int childCount = parent.getChildCount();
-            // Each stroke is 36 pixels long. The loop reads children 1 to 4 by their index among
-            // attached views, which is on-screen order and not adapter position, and it stops at
-            // the first missing child.
-            final int lineMargin = 36;
-            // Corner marks for the entrance items at positions 1..4
-            for (int index = 1; index < 5; index++) {
+            // The index only counts attached views and shifts as the list scrolls, so an entrance
+            // cell is recognised by its layout position.
+            for (int index = 0; index < childCount; index++) {
                 View child = parent.getChildAt(index);
-                if (child == null) {
-                    break;
-                }
                 RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                final int top = child.getTop() - param.topMargin;
-                final int bottom = child.getBottom() + param.bottomMargin;
-                // Even indexes get a bottom-left mark and odd ones a bottom-right mark. Take a
-                // child with left 0, right 540 and bottom 200: index 2 draws (0,200) to (0,164)
-                // and (0,200) to (36,200), and index 1 draws (540,200) to (540,164) and (540,200)
-                // to (576,200).
-                if (index % 2 == 0) {
-                    c.drawLine(child.getLeft(), child.getBottom(), child.getLeft(), child.getBottom() - lineMargin, paint);
-                    c.drawLine(child.getLeft(), child.getBottom(), child.getLeft() + lineMargin, child.getBottom(), paint);
-                } else {
-                    c.drawLine(child.getRight(), child.getBottom(), child.getRight(), child.getBottom() - lineMargin, paint);
-                    c.drawLine(child.getRight(), child.getBottom(), child.getRight() + lineMargin, child.getBottom(), paint);
+                final int itemPosition = param.getViewLayoutPosition();
+                if (!isEntrance(itemPosition)) {
+                    continue;
+                }
+
+                // Only edges between two columns are marked, never the outer edges of the grid. In
+                // two columns the left cell marks its right edge and the right cell its left edge;
+                // with more columns the cells in between mark both.
+                final int column = (itemPosition - firstPosition) % columnCount;
+                if (column > 0) {
+                    drawCornerMark(c, child.getLeft(), child.getBottom());
+                }
+                if (column < columnCount - 1) {
+                    drawCornerMark(c, child.getRight(), child.getBottom());
                 }
             }
         }
@@ -168,10 +206,10 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Layout positions 0 to 4 get a gap of height below them, and every other position
-            // gets none.
+            // The entrance cells and the item just before them get a gap of height below them, and
+            // every other position gets none.
             int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-            if (itemPosition >= 0 && itemPosition <= 4) {
+            if (hasGapBelow(itemPosition)) {
                 outRect.set(0, 0, 0, height);
             } else {
 
@@ -180,5 +218,29 @@
 
         }
 
+        private boolean isEntrance(int itemPosition) {
+            return itemPosition >= firstPosition && itemPosition < firstPosition + itemCount;
+        }
+
+        /**
+         * With no entrance cells the item before them needs no gap either. A position of -1 means
+         * the view has none, so it never counts as the item before a block that starts at 0.
+         */
+        private boolean hasGapBelow(int itemPosition) {
+            if (itemPosition < 0 || itemCount == 0) {
+                return false;
+            }
+            return itemPosition == firstPosition - 1 || isEntrance(itemPosition);
+        }
+
+        /**
+         * Draws one stroke up and one to the right from the given point. For x 540 and bottom 200
+         * these are (540,200) to (540,164) and (540,200) to (576,200).
+         */
+        private void drawCornerMark(Canvas c, int x, int bottom) {
+            c.drawLine(x, bottom, x, bottom - MARK_LENGTH, paint);
+            c.drawLine(x, bottom, x + MARK_LENGTH, bottom, paint);
+        }
+
     }
 }
